The path getters for the app's folders each spell out the same string concatenation by hand: the storage root, a separator, a folder name and another separator. Each result then goes into a throwaway local variable that is returned on the next line. The repetition makes it easy for one getter to drift, for example by dropping the trailing separator that callers rely on. Every directory getter should build its path in one shared, readable way, and every getter should return its value directly. All returned strings must stay exactly as they are today.

Today `getRootDirPath` takes the external storage directory, turns it into an absolute path string and glues `File.separator` and `rootDirName` onto it. The four directory getters, `getTempDirPath`, `getLogDirPath`, `getReportDirPath` and `getVideoDirPath`, repeat one pattern: `getRootDirPath() + File.separator + <name> + File.separator`, stored in a local such as `tempDirString` or `reportDirPath` and returned. The four video file getters do the same, appending a file name to `getVideoDirPath()` through a local `videoPath`.

Nothing here is wrong in output, but it is the kind of code that invites mistakes. The shape "root, separator, name, separator" is written four times. The rule that matters most, the trailing separator, is explained in a comment on only one of the copies. Callers depend on that rule. The log path is used as `getLogDirPath() + pkgNo + ".txt"`, and the report path as `getReportDirPath() + <md5>`. If a future folder getter is copied and the last `File.separator` is left off, those concatenations silently produce a sibling file such as `.../lognumber.txt`, and nothing fails until someone looks on disk.

I want the folder rule stated once. I will add a small private helper that takes a folder name and returns its path under the root with the trailing separator. Each directory getter then becomes a single `return` naming its folder constant. The helper stays private, so no caller gains a new entry point and every public name and signature stays as it is.

For joining a parent and child I prefer `new File(parent, child)` to manual separator concatenation. It is the standard Java idiom, it says "child of this directory" directly, and `File` already handles normalisation. I use it in `getRootDirPath` with the storage `File` as parent, which also removes the detour through a string. I use it in the helper with the root string as parent. The helper still appends `File.separator` explicitly afterwards, because `File` never keeps a trailing separator and the callers need one. I considered dropping the trailing separator and having callers use `new File(dir, name)` everywhere. The presenter already does that for the zip file. But the log and report callers concatenate strings, so removing the separator would break them. The trailing separator stays.

The root getter has a comment explaining that the child getters add `File.separator` before their folder name. That now happens inside the helper through the `File` constructor, so the comment has to change. The trailing-separator note that sits on `getTempDirPath` belongs to the shared helper now, so it moves there. The comment on `getVideoDirPath` about video file paths following `videoDirName` is still true and stays. For the video file getters I only drop the temporary locals and return the expression. The file getters already join onto a path with a trailing separator, so plain concatenation is the clearest form there. Wrapping them in `File` would just strip and re-add nothing.

Here are the values, taking `/storage/emulated/0` as the storage directory. Today `getRootDirPath()` gives `/storage/emulated/0/com.velvelor.htyapp`. With the new lines, `new File(storageDir, "com.velvelor.htyapp").getAbsolutePath()` gives the same string: the parent is absolute and has no trailing separator, so `File` joins it with one separator. `getLogDirPath()` gives `/storage/emulated/0/com.velvelor.htyapp/log/` before and after. With `pkgNo` equal to `12`, the caller's log file is `/storage/emulated/0/com.velvelor.htyapp/log/12.txt` in both cases. `getAnimVideoFilePath("all")` gives `/storage/emulated/0/com.velvelor.htyapp/video/all.mp4`, still equal to `getAnimVideoAllFilePath()`.

The one case where the strings could differ is a storage root that ends in a separator, and in practice that can only be the filesystem root `/`. The old concatenation would produce `//com.velvelor.htyapp`, while `File` produces `/com.velvelor.htyapp`. Both name the same directory on Android's filesystem, and the new form is the cleaner one. A storage directory that is a relative path would resolve against the working directory under `getAbsolutePath`. That was already the case in the old root getter, so nothing changes there.

The folder names passed to the helper are the private constants `tempDirName`, `logDirName`, `reportDirName` and `videoDirName`, all plain single segments. `File` therefore does not reshape them. If someone later passes a nested name like `a/b`, `File` will normalise it into a valid path, which is more forgiving than the old concatenation. The top-of-class description still holds: every directory getter calls `getRootDirPath` afresh and appends one folder name plus a trailing separator. The methods still only build strings, with no `mkdirs` and no existence checks.

No import changes are needed, because `File` and `Environment` are already imported. The helper is static and private, matching the rest of the class. I keep the file's style: four-space indentation, a Javadoc block in the same bilingual manner as its neighbours, and `//` comments inside method bodies.

A test should pin the exact strings rather than the idiom. It should cover, for a fixed storage directory, each of the five directory paths, including the trailing separator on the four folder getters and its absence on the root. It should also cover the three fixed video file paths and `getAnimVideoFilePath` for a given name. Asserting that `getAnimVideoFilePath("body")` equals `getAnimVideoBodyFilePath()` keeps the two routes from drifting apart. Checking that `getReportDirPath()` ends with `File.separator` guards the property the report and log callers rely on.

@@ -41,9 +41,20 @@
      */
     public static String getRootDirPath() {
         // With a storage root of /sdcard this yields /sdcard/com.velvelor.htyapp with no trailing
-        // separator, which is why the child getters add File.separator before their folder name.
-        String rootDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootDirName;
-        return rootDirPath;
+        // separator; dirPathUnderRoot joins the folder name through File and adds the trailing one.
+        return new File(Environment.getExternalStorageDirectory(), rootDirName).getAbsolutePath();
+    }
+
+    /**
+     * 获取根目录下指定名称的文件夹：  根目录/名称/
+     *
+     * @param dirName 文件夹名称
+     * @return string
+     */
+    private static String dirPathUnderRoot(String dirName) {
+        // The trailing separator lets callers append a file name directly, e.g. getTempDirPath() +
+        // "a.jpg". File drops trailing separators, so it is added back explicitly.
+        return new File(getRootDirPath(), dirName).getAbsolutePath() + File.separator;
     }
 
     /**
@@ -52,10 +63,7 @@
      * @return string
      */
     public static String getTempDirPath() {
-        // The trailing separator lets callers append a file name directly, e.g. getTempDirPath() +
-        // "a.jpg".
-        String tempDirString = getRootDirPath() + File.separator + tempDirName + File.separator;
-        return tempDirString;
+        return dirPathUnderRoot(tempDirName);
     }
 
     /**
@@ -64,8 +72,7 @@
      * @return string
      */
     public static String getLogDirPath() {
-        String logDirString = getRootDirPath() + File.separator + logDirName + File.separator;
-        return logDirString;
+        return dirPathUnderRoot(logDirName);
     }
 
     /**
@@ -74,8 +81,7 @@
      * @return string
      */
     public static String getReportDirPath() {
-        String reportDirPath = getRootDirPath() + File.separator + reportDirName + File.separator;
-        return reportDirPath;
+        return dirPathUnderRoot(reportDirName);
     }
 
     /**
@@ -86,8 +92,7 @@
     public static String getVideoDirPath() {
         // The video file getters below all build on this path, so changing videoDirName moves
         // every animation video path at once.
-        String videoDirPath = getRootDirPath() + File.separator + videoDirName + File.separator;
-        return videoDirPath;
+        return dirPathUnderRoot(videoDirName);
     }
 
     /**
@@ -96,8 +101,7 @@
      * @return string
      */
     public static String getAnimVideoAllFilePath() {
-        String videoPath = getVideoDirPath() + pathAnimVideoAll;
-        return videoPath;
+        return getVideoDirPath() + pathAnimVideoAll;
     }
 
     /**
@@ -106,8 +110,7 @@
      * @return string
      */
     public static String getAnimVideoBodyFilePath() {
-        String videoPath = getVideoDirPath() + pathAnimVideoBody;
-        return videoPath;
+        return getVideoDirPath() + pathAnimVideoBody;
     }
 
     /**
@@ -116,8 +119,7 @@
      * @return string
      */
     public static String getAnimVideoFruitFilePath() {
-        String videoPath = getVideoDirPath() + pathAnimVideoFruit;
-        return videoPath;
+        return getVideoDirPath() + pathAnimVideoFruit;
     }
 
     /**
@@ -128,7 +130,6 @@
     public static String getAnimVideoFilePath(String videoName) {
         // videoName is inserted as given and must omit the extension; getAnimVideoFilePath("all")
         // yields the same path as getAnimVideoAllFilePath().
-        String videoPath = getVideoDirPath() + videoName + ".mp4";
-        return videoPath;
+        return getVideoDirPath() + videoName + ".mp4";
     }
 }
